One network hiccup currently throws away a whole promotion upload. When the create request, any photo request or the final status request errors, the model is reported as failed on the spot, even when some photos have already gone through. Field users on weak mobile connections then have to restart the upload by hand. A failed request should be sent again a small number of times, with a growing pause between tries, before the model is given up. Cancelling must still stop the chain and be reported exactly once. A missing or undecodable photo should still fail at once.

The uploader runs one promotion record as a chain of requests, each started from the previous callback. Every `onRequestError` in that chain does the same thing: `mUploadListener.uploadFailed(mModel, false)`. The create request does it, the status request in `uploadPhotos` does it, and both photo listeners in `uploadImage` (local file and "http" URL) do it. A single dropped packet therefore ends the model. The header comment says so directly: any request error ends the chain. On a phone in a shop basement that is the normal case, not the exception. The cost is uneven, because photos already marked sent stay sent. Still, the user has to notice the failure and restart the upload.

What I want is a bounded resend. A failed request is tried again up to a fixed number of times, with a pause before each try. Only when those tries are used up does the model fail, and it fails the same way it does today: `uploadFailed(mModel, false)`. Errors that no resend can fix stay immediate. That covers a missing local file, with its toast asking for a new photo, a bitmap that decodes to null, and a missing shop id.

The first design question is how to resend. I could give every request its own sender method carrying an attempt parameter. That means pulling the create request out of `uploadPromotion` and re-indenting it, and adding two photo sender methods on top. It is a lot of moved code for little gain. The chain already has natural re-entry points. `uploadPromotion()` checks `mModel.shopId == -1` and sends the create request again if it is still -1, which it is after a create error. `uploadPhotos(index)` with `mUnUploadCount <= 0` sends the status request again. `uploadImage(index, mModel)` looks the slot up again and sends it, because its status flag is only set on success. So a resend is just "call the same entry point again", and I can pass that call as a `Runnable`.

That leaves the attempt count. The chain is strictly sequential, with exactly one request in flight per uploader, so a single field `mRetryCount` is enough. It counts resends already made for the current request. It goes back to zero whenever a step succeeds and the chain moves on: after the create request succeeds and after each photo succeeds. It is also reset in `setModel`. With that, every request in the chain gets its own full set of resends, and one flaky photo does not use up the budget of the next.

One method, `retryOrFail(Runnable)`, holds the decision. If `mRetryCount >= MAX_RETRY_COUNT` or the user has cancelled, it calls `uploadFailed(mModel, false)` exactly as today. Otherwise it increments `mRetryCount` and posts the resend on a `Handler` bound to `Looper.getMainLooper()`, after `RETRY_DELAY_MS * mRetryCount`. The callbacks should not sleep, so the pause has to be posted, and the main looper exists no matter which thread built the uploader. With `MAX_RETRY_COUNT` 2 and `RETRY_DELAY_MS` 2000, a request that keeps failing is sent three times in all. The first resend waits 2000 ms, the second waits 4000 ms, and the third error reports the failure.

Cancellation is the subtle part. `cancelModelUpload` reports the cancel at once when `isUploading()` is false, meaning `mUnUploadCount` is not above zero. Otherwise it only sets `mIsCanceledByUser` and leaves the reporting to the chain. A resend waiting in the handler is part of the chain, so it has to honour that contract. When the posted runnable fires and finds `mIsCanceledByUser` set, it reports `uploadFailed(mModel, true)` only if `isUploading()` is still true. If the count is already zero, `cancelModelUpload` has already reported, and a second report would be wrong. In both cases it does not send. A cancel that comes before the error is decided is caught in `retryOrFail` itself, which skips the resend and fails as the code does today.

The duplicated photo listeners are the second thing I touch, because both need the same new error path. Today the local-file branch and the URL branch each build an anonymous listener. Each has an identical five-way switch that sets the slot's status flag, then `mModel.save()`, `mUnUploadCount--` and `uploadPhotos(index + 1)`. Giving both the same retry logic would duplicate that again. I am folding them into one `createPhotoListener(index)`. Its success path is unchanged, apart from clearing `mRetryCount` before moving on. Its error path calls `retryOrFail` with a resend of `uploadImage(index, mModel)`. The comment about the flag being saved before the count drops moves with that code.

Resending a local photo through `uploadImage` decodes the file again instead of reusing the bitmap. I accept that on purpose. It keeps no bitmap alive across a pause of several seconds. It also re-checks `FileUtils.isFileExist`, so a file deleted in the meantime fails with the existing toast rather than sending stale data. An `OutOfMemoryError` on the second decode lands on the same null check and fails the model, as it would on a first try.

For the status request, the resend calls `uploadPhotos(index)`, so the parameter becomes `final int index`. That does not change anything for callers. On re-entry the method checks `mModel.shopId != -1`, `index <= 5` and `!mIsCanceledByUser` again, finds `mUnUploadCount <= 0` and builds a fresh `creatModifyPromoteStatus(mModel.pid, 0)` request. For the create request, the resend calls `uploadPromotion()`, which logs the "failupload" line again and rebuilds the request from the model. A resend of create could produce a duplicate record on the server if a lost response hid a success. A user restarting the model by hand has the same risk today, so the resend adds no new kind of duplicate.

Two examples. First, a model with photos in slots 0 and 3 and a count of 2, where the slot 3 request errors once. Today slot 0 succeeds, slots 1 and 2 are skipped, slot 3 errors and `uploadFailed(model, false)` fires with one photo still unsent. With the change, slot 3's error sets `mRetryCount` to 1 and posts `uploadImage(3, mModel)` after 2000 ms. The second send succeeds, the count drops to 0, `mRetryCount` returns to 0, and `uploadPhotos(4)` sends the status request. The chain ends in `uploadSuccess`. Second, the same model with the user cancelling during that 2000 ms pause. `isUploading()` is true because the count is 1, so `cancelModelUpload` only sets the flag. The posted runnable then sees the flag and the count, reports `uploadFailed(model, true)` once, and sends nothing.

Callers keep working as they are. The upload manager replaces its uploader only when `imageUploader == null || !imageUploader.isUploading()`. During a photo resend the count stays above zero, so it keeps this uploader, as it does while a photo request is in flight. During a status resend the count is zero, which matches the status request in flight today. Whether the manager really waits for the listener before starting the next model probably holds, but it still has to be checked. The listener interface, its two methods and the meaning of `isCanceledByUser` do not change. Only the timing of a failure report changes.

The header comment and the `cancelModelUpload` doc both become false as written, so I am updating them. The header needs to say that request errors are resent before ending the chain, while a missing file or undecodable image still fails at once. The cancel doc needs to say that a waiting resend reports the cancel instead of sending. The new fields need short docs explaining why the pause is posted and why the count resets per step.

A test should pin down several things: three sends and one `uploadFailed(false)` for a request that always errors; success after one error with no failure report; the count reset after a photo success, so the next photo again gets two resends; a cancel during the pause reported once as `true` while photos remain; and a cancel during a status resend not reported a second time.

@@ -3,15 +3,19 @@
  * the previous request's callback. A record without a shop id (-1) is first created on the server,
  * which returns shop_id and id. Slots 0 to 4 are then visited in order, and each pending photo is
  * sent and marked done before the next. Once mUnUploadCount reaches zero, a status request closes
- * the record and uploadSuccess fires. Any request error, missing file or undecodable image ends
- * the chain with uploadFailed. setModel and setImageListener must be called before execute, since
- * the chain uses both.
+ * the record and uploadSuccess fires. A request that errors is sent again, after a growing pause,
+ * up to MAX_RETRY_COUNT times unless the user has cancelled; only when those resends are used up
+ * does the error end the chain with uploadFailed. A missing file or undecodable image ends the
+ * chain with uploadFailed at once. setModel and setImageListener must be called before execute,
+ * since the chain uses both.
  */
 package cn.obbetor.market.promotion.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,25 @@
 import org.json.JSONObject;
 
 public class ImageUploader extends AsyncTask<Integer, Integer, String> {
+    /**
+     * How many times one failed request is sent again before the model fails. A network error on
+     * a weak connection is often gone a moment later, and without resends it throws away a model
+     * that may already have sent some of its photos.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first resend; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed resends, so that request callbacks post the pause instead of sleeping.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends already made for the request now in flight. Each step that succeeds sets it back to
+     * zero, so every request of the chain gets its own MAX_RETRY_COUNT resends.
+     */
+    private int mRetryCount;
     private PromotionBaseModel mModel;
     private UploadListener mUploadListener;
     /**
@@ -47,6 +70,7 @@
     public void setModel(PromotionBaseModel aModel) {
         mModel = aModel;
         mUnUploadCount = EDJDataBaseHelper.getUploadImageUrlCount(mModel);
+        mRetryCount = 0;
     }
 
     /**
@@ -98,12 +122,20 @@
                     }
                     // A model cancelled while the create request was running sends no photos:
                     // uploadPhotos reports the cancel, which lets the next model start.
+                    // The create request is done, so the photos start with a full set of resends.
+                    mRetryCount = 0;
                     uploadPhotos(0);
                 }
 
                 @Override
                 public void onRequestError(EDJError error) {
-                    mUploadListener.uploadFailed(mModel, false);
+                    // uploadPromotion finds shopId still -1 and sends the create request again.
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPromotion();
+                        }
+                    });
                 }
             });
             CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
@@ -113,7 +145,7 @@
 
     }
 
-    private void uploadPhotos(int index) {
+    private void uploadPhotos(final int index) {
         // Index 5 comes after the last slot, where only the status update is left. An index past
         // it, a missing shop id or a cancel by the user goes to uploadFailed, reported as a user
         // cancel once cancelModelUpload has been called.
@@ -132,7 +164,14 @@
 
                     @Override
                     public void onRequestError(EDJError error) {
-                        mUploadListener.uploadFailed(mModel, false);
+                        // uploadPhotos finds the count still at zero and sends the status
+                        // request again.
+                        retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhotos(index);
+                            }
+                        });
                     }
                 });
                 CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
@@ -243,42 +282,7 @@
                 // The full-size bitmap is sent with ".png" as its extension, along with the
                 // photo's own time and coordinates.
                 ApiJsonRequest request = RequestFactory.creatUploadPhotoRequest(mModel.shopId, index, ".png", decodeFile, time, longitude, latitude);
-                request.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
-                    @Override
-                    public void onRequestSuccess(JSONObject response) {
-                        Log.d("uploadPHoto", "success");
-                        // The slot's flag is set and the model saved before the count drops and
-                        // the chain moves on, so the stored model already marks this photo as
-                        // sent.
-                        switch (index) {
-                            case 0:
-                                mModel.storePhotoStatus = true;
-                                break;
-                            case 1:
-                                mModel.barPhotoStatus = true;
-                                break;
-                            case 2:
-                                mModel.tablePhotoStatus = true;
-                                break;
-                            case 3:
-                                mModel.ktPhotoStatus = true;
-                                break;
-                            case 4:
-                                mModel.otherPhotoStatus = true;
-                                break;
-
-                        }
-                        mModel.save();
-                        mUnUploadCount--;
-                        uploadPhotos(index + 1);
-                    }
-
-                    @Override
-                    public void onRequestError(EDJError error) {
-                        Log.d("uploadPHoto", "fail");
-                        mUploadListener.uploadFailed(mModel, false);
-                    }
-                });
+                request.setListener(createPhotoListener(index));
                 CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
             } else {
                 mUploadListener.uploadFailed(mModel, false);
@@ -289,39 +293,7 @@
             // URL photos send both sizes plus the stored location text instead of coordinates; no
             // bitmap is decoded.
             ApiJsonRequest request = RequestFactory.creatUploadUrlPhoto(mModel.shopId, index, urlLarge, url, location, time);
-            request.setListener(new ApiRequest.ApiRequestListener<JSONObject>() {
-                @Override
-                public void onRequestSuccess(JSONObject response) {
-                    Log.d("uploadPHoto", "success");
-                    switch (index) {
-                        case 0:
-                            mModel.storePhotoStatus = true;
-                            break;
-                        case 1:
-                            mModel.barPhotoStatus = true;
-                            break;
-                        case 2:
-                            mModel.tablePhotoStatus = true;
-                            break;
-                        case 3:
-                            mModel.ktPhotoStatus = true;
-                            break;
-                        case 4:
-                            mModel.otherPhotoStatus = true;
-                            break;
-
-                    }
-                    mModel.save();
-                    mUnUploadCount--;
-                    uploadPhotos(index + 1);
-                }
-
-                @Override
-                public void onRequestError(EDJError error) {
-                    Log.d("uploadPHoto", "fail");
-                    mUploadListener.uploadFailed(mModel, false);
-                }
-            });
+            request.setListener(createPhotoListener(index));
             CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
         } else {
             // Skipped slots do not change mUnUploadCount.
@@ -330,9 +302,86 @@
     }
 
     /**
+     * Answers one photo request of either kind for slot index. On success the slot's flag is set
+     * and the model saved before the count drops and the chain moves on, so the stored model
+     * already marks this photo as sent. On error uploadImage runs again for the same slot, which
+     * checks the file and decodes it anew.
+     */
+    private ApiRequest.ApiRequestListener<JSONObject> createPhotoListener(final int index) {
+        return new ApiRequest.ApiRequestListener<JSONObject>() {
+            @Override
+            public void onRequestSuccess(JSONObject response) {
+                Log.d("uploadPHoto", "success");
+                switch (index) {
+                    case 0:
+                        mModel.storePhotoStatus = true;
+                        break;
+                    case 1:
+                        mModel.barPhotoStatus = true;
+                        break;
+                    case 2:
+                        mModel.tablePhotoStatus = true;
+                        break;
+                    case 3:
+                        mModel.ktPhotoStatus = true;
+                        break;
+                    case 4:
+                        mModel.otherPhotoStatus = true;
+                        break;
+
+                }
+                mModel.save();
+                mUnUploadCount--;
+                // The next request starts with a full set of resends.
+                mRetryCount = 0;
+                uploadPhotos(index + 1);
+            }
+
+            @Override
+            public void onRequestError(EDJError error) {
+                Log.d("uploadPHoto", "fail");
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(index, mModel);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Called when a request of the chain errors. While resends remain and the user has not
+     * cancelled, resend runs after a pause that grows with each try; otherwise the model fails as
+     * it did without resends.
+     */
+    private void retryOrFail(final Runnable resend) {
+        if (mRetryCount >= MAX_RETRY_COUNT || mIsCanceledByUser) {
+            mUploadListener.uploadFailed(mModel, false);
+            return;
+        }
+        mRetryCount++;
+        Log.d("uploadretry", "retry " + mRetryCount);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsCanceledByUser) {
+                    // With no photo left, cancelModelUpload has already reported the cancel.
+                    if (isUploading()) {
+                        mUploadListener.uploadFailed(mModel, true);
+                    }
+                    return;
+                }
+                resend.run();
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
      * With nothing left to send, the cancel is reported at once. Otherwise only the flag is set,
      * and the next uploadPhotos call reports it, so a photo request already in flight is not
-     * stopped.
+     * stopped. A resend waiting for its pause reports the cancel instead of sending, and a failed
+     * request is not sent again once the flag is set.
      */
     public void cancelModelUpload() {
         if (!isUploading()) {
